When a push arrives at the index screen, nothing records what happened to it. A push whose classify cid is missing or of the wrong type is silently dropped. A second push can replace one the home page has not applied yet. Nothing shows which page swallowed a key press. I want diagnostic log output for these cases so that push and key problems can be traced from logcat.

handlePush reads the classify cid with getStringExtra. Only a non-null result is acted on: it stores the cid through TodayCidStore, sets pendingClassifyJump, switches the pager to page 0 and calls IndexTodayNewsFragment.jumpToCurrentClassify. Every other intent falls through with no trace. getStringExtra returns null both when the extra is absent and when it exists but holds something other than a String, such as an int. The two cases look identical, so a sender that puts the cid as a number sees its push vanish without explanation. The flag is a plain static boolean. The home fragment clears it once it has applied the jump. A push that lands while it is still true overwrites the stored cid without a word, and nothing shows afterwards whether the jump was consumed.

I want logging that tells these cases apart without changing behaviour. If the cid is null but intent.hasExtra still reports the key, the extra is there but null or not a String, and that earns a warning. A present cid gets a debug line with the page the pager is leaving. Before the flag is set, a warning fires when pendingClassifyJump is already true, because a pending jump is being replaced. After jumpToCurrentClassify returns, a second debug line prints the flag. If the fragment cleared it, the jump probably ran straight away. If it is still true, the home page has probably not consumed it yet. An empty cid is stored as it is today, but it gets a warning, since a blank classify id is almost certainly a sender mistake. I keep intent dereferenced exactly as before and add no null guard, so no outcome changes. I also use android.util.Log with a TAG constant rather than anything heavier, which needs one new import.

In onKeyDown, the page handler's return value decides whether the activity sees the key at all. When handled is true, one debug line names the keyCode and the current page. That makes it visible when a page handler eats a key the activity expected. The return expression and its comment stay as they are.

For example, take an intent with classify_cid "4" arriving while page 2 is shown. Today it silently moves to home. With the logging it prints "handlePush: cid=4, moving from page 2 to home", followed by the flag's value after the jump request. An intent carrying classify_cid as the int 4 is dropped without a sound today. Now it is still dropped, but it logs that the extra is null or not a String.

The tests that launch the activity with a cid and then send newIntent with "4" and "99" must behave exactly as before. Log calls are no-ops for their assertions under Robolectric. A useful extra test would send two pushes back to back before the fragment runs, and check that the stored cid ends up as the second one while pendingClassifyJump stays consistent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,9 +101,19 @@
         handlePush(intent);
     }
 
+    private static final String TAG = "IndexActivity";
+
     private void handlePush(Intent intent) {
         String cid = intent.getStringExtra(EXTRA_CLASSIFY_CID);
         if (cid != null) {
+            if (pendingClassifyJump) {
+                // The home page has not applied the previous push yet; this cid replaces it.
+                Log.w(TAG, "handlePush: classify jump still pending, replacing it with cid=" + cid);
+            }
+            if (cid.isEmpty()) {
+                Log.w(TAG, "handlePush: empty " + EXTRA_CLASSIFY_CID + " extra, storing it anyway");
+            }
+            Log.d(TAG, "handlePush: cid=" + cid + ", moving from page " + viewPager.getCurrentItem() + " to home");
             // The cid is stored and the flag set before the home page is asked to jump, so both
             // are in place when it runs.
             TodayCidStore.setCid(getApplicationContext(), cid);
@@ -111,6 +122,11 @@
             // now shown.
             viewPager.setCurrentItem(0, false);
             IndexTodayNewsFragment.jumpToCurrentClassify();
+            // Still true here means the home page has not consumed the jump yet.
+            Log.d(TAG, "handlePush: jump requested, pendingClassifyJump=" + pendingClassifyJump);
+        } else if (intent.hasExtra(EXTRA_CLASSIFY_CID)) {
+            // getStringExtra also returns null when the extra holds another type, such as an int.
+            Log.w(TAG, "handlePush: " + EXTRA_CLASSIFY_CID + " extra is null or not a String, push ignored");
         }
     }
 
@@ -145,6 +161,9 @@
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
         }
+        if (handled) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by page " + viewPager.getCurrentItem());
+        }
         // The activity's own key handling runs only when the page's handler returns false.
         return handled || super.onKeyDown(keyCode, event);
     }
